The discount code screen decides once, when the presenter is created, whether a trip is running. A trip that starts or ends while the screen is open is never noticed. Even with a trip running, a code can still be submitted, because submit does not check for a trip. Submit also stays enabled during a request, so repeated taps cancel and restart it. Stopping the screen mid-request leaves the loading indicator on. The screen should follow the current trip state, refuse discounts during a trip, block submit while a request runs, and clear loading on stop.

Today the presenter reads `bikeRepository.getTripId()` once in its constructor and stores the answer in the final field `hasBike`. The comment there admits the consequence: a trip that starts or ends while the presenter lives is not seen. The field is only consulted in `onCodeChanged`, and only to choose between showing the not-available note and toggling the submit button. `submitCode` never looks at it. So even when a trip was running at construction, a submit goes straight to `validateDiscountCode`, may save the result to `discountStorage`, and applies the code.

When a trip is running, `onCodeChanged` never calls `setSubmitEnabled` at all. Whatever state the button had at start is what it keeps, which is probably enabled by default. The user sees the not-available note and can still press submit. That is the gap I want to close. The trip check has to guard the action itself, and not only the hint next to the input.

The second weakness is the submit button during a request. `submitCode` shows loading but leaves submit as it was. A second tap disposes the container and starts over. The chain is validate, then save inside `flatMap`, then apply. If the dispose lands after the save but before the apply finishes, storage holds a validated discount that was never applied. Disabling submit from the moment a request starts until it delivers a result removes that easy path. Keeping the dispose-and-replace logic still covers any submit that arrives another way.

The third weakness is in `stop()`. It disposes the container, which cancels the subscriber. Neither consumer then runs, so nothing ever calls `showLoading(false)`. The view keeps its loading indicator, and with my change it would also keep a disabled submit button. Because the cancelled request will never report back, `stop()` has to tidy up itself.

For the trip state, I replace the field with a small private method, `isTripRunning()`, that asks the repository each time. I considered refreshing the field from a lifecycle event. However, `stop()` is the only lifecycle method the adapter currently forwards, and that adapter is probably kept in step with the annotated methods. Adding an `ON_START` handler could silently do nothing if the adapter is not regenerated. Reading the repository at the two moments that matter, input change and submit, needs no new wiring and is always current. `getTripId()` is already called by this class, so nothing new is relied on.

To drive the submit button from one place, the presenter has to remember two things: the last code it was told about, and whether a request is in flight. I add `currentCode` and `requestInFlight` fields. A helper, `refreshSubmitEnabled()`, sets the button to enabled only when there is no request in flight, no trip is running, and the remembered code is non-empty. It returns the trip state it read, so `onCodeChanged` can decide on the not-available note from the same reading instead of asking the repository twice. `currentCode` starts as null and the helper treats null like an empty code. That avoids depending on any particular initial string. The view methods stay the existing ones: `setSubmitEnabled`, `showNotAvailable`, `showLoading`, `showValidPopup` and `showInvalidPopup`. The view interface lives elsewhere and I leave it alone.

A second helper, `finishRequest()`, clears `requestInFlight`, hides loading and refreshes the submit state. Both consumers call it before showing their popup. That keeps the order the view sees today, loading off and then the popup, with the submit refresh between them. `stop()` calls it only when a request was in flight, so stopping an idle screen does not touch the view.

At the top of `submitCode`, I check the trip first. If one is running, I disable submit, show the not-available note and return without any network call. Nothing is saved or applied. This path deliberately skips `showLoading(true)`, because no request starts. Otherwise I record the code, mark the request in flight, show loading and disable submit, and the existing chain runs unchanged. The scheduler setup, the `flatMap`, the save condition on `getSubscriptionId() != -1` and the popups all stay as they are. So do the replacement of `disposables` and its comment.

Two examples. First, there is no trip at construction, then a trip starts, then the user types "ABC". Today `hasBike` is false, so `onCodeChanged("ABC")` calls `setSubmitEnabled(true)`. A tap then runs validate and apply for "ABC", and a valid result with a subscription id other than -1 lands in storage. With the change, `getTripId()` returns non-null at that moment. `onCodeChanged("ABC")` calls `setSubmitEnabled(false)` and `showNotAvailable()`. A submit that arrives anyway stops at the trip check with the same two calls.

Second, there is no trip, and the user submits "ABC" and then leaves the screen before the response. Today the view gets `showLoading(true)`, `stop()` disposes, and no consumer ever runs, so loading stays on. With the change, submit also turns `setSubmitEnabled(false)`. `stop()` sees `requestInFlight` true and calls `finishRequest()`. The view gets `showLoading(false)`, and submit is re-enabled because "ABC" is still the remembered code and no trip is running. A later `submitCode` still works, since it builds a fresh container as before.

`onCodeChanged` changes behaviour whenever a trip is running, and the comment there has to say so. With a trip running and an empty code, it used to do nothing. Now it calls `setSubmitEnabled(false)`, which is what we want, because the button should never be enabled during a trip. With no trip, the outcome is the same as today: an empty code disables submit and "ABC" enables it. The only exception is that during an in-flight request, submit stays disabled until the request finishes. The new calls all go through the weak reference and are skipped when it has been cleared, as every existing callback already does.

The class header comment says the trip state is read once at construction and that ON_STOP only disposes. Both become false, so I rewrite those sentences. The constructor comment about the fixed trip state goes away along with the `hasBike` assignment. The constructor signature stays the same, so the module that builds the presenter with `callFactory`, `discountStorage`, `bikeRepository` and the activity as view is unaffected. `stop()` keeps its name, annotation and signature for the lifecycle adapter.

Tests should pin down several cases. A trip that appears after construction blocks both the input state and `submitCode`, and the rest client is never called. A trip that ends after construction re-enables submit on the next input change. Submit is disabled between `submitCode` and either consumer, and is re-enabled afterwards when a code is present. `stop()` during a request produces `showLoading(false)` exactly once, while `stop()` with nothing in flight produces no view calls. A trip that starts while a request is in flight should leave submit disabled when that request finishes.

@@ -3,8 +3,9 @@
  * and the outcome to a weakly held view. The validation result is saved to DiscountStorage when
  * its subscription id is not -1, then the apply call is chained with flatMap. A failure in either
  * step shows the invalid popup. Each submit replaces the subscription container, and the ON_STOP
- * handler disposes it. Whether a trip is running is read once at construction, and it decides how
- * input changes are handled.
+ * handler disposes it and clears the loading state a cancelled request leaves behind. Whether a trip
+ * is running is read again on every input change and submit; submit stays disabled while a trip runs
+ * or a request is in flight, and a submit during a trip only shows the not-available note.
  */
 package dk.privifen.mobile.feature.discountcode;
 
@@ -29,7 +30,15 @@
     private final BikeRestClient callFactory;
     private final DiscountStorage discountStorage;
     private final BikeRepository bikeRepository;
-    private final boolean hasBike;
+    /**
+     * Last code reported through onCodeChanged or submitCode, used to restore the submit state when
+     * a request finishes or is cancelled. Null until the first input.
+     */
+    private String currentCode;
+    /**
+     * True from submitCode until its chain delivers a result or is disposed by stop.
+     */
+    private boolean requestInFlight;
     /**
      * Weak so the presenter does not hold the view alive. Every callback re-reads it and skips the
      * call when it has been cleared.
@@ -37,12 +46,61 @@
     private WeakReference<DiscountCodeView> viewReference;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * Asks the repository on every call, so a trip that starts or ends while this presenter lives
+     * is taken into account.
+     */
+    private boolean isTripRunning() {
+        return bikeRepository.getTripId() != null;
+    }
+
+    /**
+     * Enables submit only when a code has been typed, no trip is running and no request is in
+     * flight. Returns the trip state it read so callers can act on the same reading.
+     */
+    private boolean refreshSubmitEnabled() {
+        boolean tripRunning = isTripRunning();
+        boolean hasCode = currentCode != null && currentCode.length() > 0;
+        DiscountCodeView view = this.viewReference.get();
+        if (view != null) {
+            view.setSubmitEnabled(!requestInFlight && !tripRunning && hasCode);
+        }
+        return tripRunning;
+    }
+
+    /**
+     * Ends the current request: hides loading and restores the submit state.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        DiscountCodeView view = viewReference.get();
+        if (view != null) {
+            view.showLoading(false);
+        }
+        refreshSubmitEnabled();
+    }
+
     @Override
     public void submitCode(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
+        // A trip may have started since the code was typed; discounts cannot be used then, so
+        // nothing is validated, saved or applied.
+        if (isTripRunning()) {
+            DiscountCodeView tripView = this.viewReference.get();
+            if (tripView != null) {
+                tripView.setSubmitEnabled(false);
+                tripView.showNotAvailable();
+            }
+            return;
+        }
+        this.currentCode = code;
+        this.requestInFlight = true;
         DiscountCodeView currentView = this.viewReference.get();
-        if (currentView != null)
+        if (currentView != null) {
             currentView.showLoading(true);
+            // Blocks repeated taps that would cancel the request between save and apply.
+            currentView.setSubmitEnabled(false);
+        }
 
         // Cancels an earlier submit still in flight so only the latest reaches the view. A
         // disposed CompositeDisposable disposes anything added to it later, so a fresh one is
@@ -74,13 +132,8 @@
                         (io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<ApplyDiscountCodeResponseData>() {
                     @Override
                     public final void accept(ApplyDiscountCodeResponseData callback) {
-
-
+                        finishRequest();
                         DiscountCodeView view = viewReference.get();
-                        if (view != null) {
-                            view.showLoading(false);
-                        }
-                        view = viewReference.get();
                         if (view != null) {
                             view.showValidPopup();
                         }
@@ -89,12 +142,8 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable e) {
+                        finishRequest();
                         DiscountCodeView view = viewReference.get();
-
-                        if (view != null)
-                            view.showLoading(false);
-
-                        view = viewReference.get();
 
                         if (view != null)
                             view.showInvalidPopup();
@@ -106,20 +155,14 @@
     public void onCodeChanged(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         // Example: with no trip, an empty code disables submit and ABC enables it. With a trip,
-        // ABC shows the not-available note and an empty code changes nothing.
-        boolean newCanSubmit = code.length() > 0;
-        DiscountCodeView view;
-        if (this.hasBike) {
-            if (newCanSubmit) {
-                view = this.viewReference.get();
-                if (view != null) {
-                    view.showNotAvailable();
-                }
-            }
-        } else {
-            view = this.viewReference.get();
+        // submit is disabled for any code and ABC also shows the not-available note. While a
+        // request is in flight, submit stays disabled until it finishes.
+        this.currentCode = code;
+        boolean tripRunning = refreshSubmitEnabled();
+        if (tripRunning && code.length() > 0) {
+            DiscountCodeView view = this.viewReference.get();
             if (view != null) {
-                view.setSubmitEnabled(newCanSubmit);
+                view.showNotAvailable();
             }
         }
     }
@@ -128,7 +171,11 @@
     public final void stop() {
         // A later submitCode still works after this, since it makes a new container.
         disposables.dispose();
-
+        // Disposing cancels the callbacks of a request in flight, so the loading and submit state
+        // they would have restored is restored here instead.
+        if (requestInFlight) {
+            finishRequest();
+        }
     }
 
     public DiscountCodePresenter(BikeRestClient callFactory, DiscountStorage discountStorage, BikeRepository bikeRepository, DiscountCodeView view) {
@@ -139,9 +186,6 @@
         this.callFactory = callFactory;
         this.discountStorage = discountStorage;
         this.bikeRepository = bikeRepository;
-        // Fixed at construction, so a trip that starts or ends while this presenter lives is not
-        // seen.
-        this.hasBike = !(bikeRepository.getTripId() == null);
         this.viewReference = new WeakReference<>(view);
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
